After the first selection change, the action's menu text can name the wrong kind of container. For example, it may say "group" when a road network or level is selected. The text should always match the kind of container the action will act on, so the menu describes what will actually be selected.

The constructor picks the menu text from the container's kind. A Group gets selectGroupContents. The four network kinds get selectNetworkContents. OMLevel gets selectLevelContents, and anything else gets an empty string. selectionChanged later replaces the stored container whenever exactly one element of these kinds is selected, but it never touches the text. The action keeps whatever label it had when it was built. It is built with a container cast to IGraphicalContainer, so it starts with that element's label.

Take an action built for a Group. The user then selects a single OMRoadNetwork that has children. Today the action is enabled and run() would select the network's children, but the label still reads selectGroupContents. With the change, the same selection sets the label to selectNetworkContents. The reverse case is the same: an action built for an OMLevel keeps selectLevelContents after a Group is selected, and after the change it switches to selectGroupContents.

I want one mapping from kind to text that both paths use, not a second copy of the instanceof chain inside selectionChanged. So I move the chain out of the constructor into a private static helper that returns the text. The constructor calls it instead of building a local variable. selectionChanged calls it right after assigning the new container. The order of checks stays the same, Group first, then the networks, then OMLevel, with the empty string as the fallback. This means the constructor's result is unchanged for every input. The comment about unlisted kinds moves to the helper's documentation.

When the selection is empty, holds several elements, or holds an element of another kind, the old container is kept, so its text is kept as well. That stays consistent with the existing comment in selectionChanged. A container of a listed kind with no children still gets its text updated even though the action stays disabled. That is correct, because the label then describes the stored container. A test should build the action for a Group, then fire a selection of a single network, and check both the enabled state and the network label. It should also check that a two-element selection leaves the label unchanged.

@@ -42,19 +42,25 @@
 		if (group.getGraphicalChildren().size() > 0) {
 			setEnabled(true);
 		}
-		// A container of none of the listed kinds leaves the text empty.
-		String text = "";
-		if (group instanceof Group) {
-			text = UiStrings.selectGroupContents;
-		} else if (group instanceof OMNetwork
-				|| group instanceof OMRoadNetwork
-				|| group instanceof OMRailyard
-				|| group instanceof OMConveyorNetwork) {
-			text = UiStrings.selectNetworkContents;
-		} else if (group instanceof OMLevel) {
-			text = UiStrings.selectLevelContents;
+		setText(textFor(group));
+	}
+
+	/**
+	 * Returns the menu text for the kind of the given container. A container of none of the
+	 * listed kinds gives an empty text.
+	 */
+	private static String textFor(IGraphicalContainer element) {
+		if (element instanceof Group) {
+			return UiStrings.selectGroupContents;
+		} else if (element instanceof OMNetwork
+				|| element instanceof OMRoadNetwork
+				|| element instanceof OMRailyard
+				|| element instanceof OMConveyorNetwork) {
+			return UiStrings.selectNetworkContents;
+		} else if (element instanceof OMLevel) {
+			return UiStrings.selectLevelContents;
 		}
-		setText(text);
+		return "";
 	}
 
 	@Override
@@ -71,6 +77,7 @@
 					|| sel instanceof OMConveyorNetwork
 					|| sel instanceof OMLevel) {
 				this.container = (IGraphicalContainer) sel;
+				setText(textFor(container));
 				if (container.getGraphicalChildren().size() > 0) {
 					setEnabled(true);
 				}
